Handling a rights-change notification is clumsy and a little fragile. Parsing writes the new rights version into the shared classroom state before any user entry is read. A body that breaks off partway through the entries therefore still moves the shared version forward, while no notification object ever reaches the code that applies the rights. Separately, every consumer that wants the change for one particular user has to walk the whole list itself.

The shared version should only move once the complete notification has been decoded. The notification should also answer directly whether a given uid is affected, what that uid's new right is, and which distinct uids changed. For a repeated uid, the later entry should count.

Today `parse` reads the course id and the `DwordValue` version, then immediately assigns `ClassroomState.rightVersion` from that version. Only after that does it read the `WordValue` user count and loop over the uid/right pairs. The existing comment already says what this means: if reading the entries fails, the shared version has been updated anyway. `parse` is called directly with a raw body and its result is posted onward. A failure inside the loop therefore leaves the classroom believing it is at version N while the rights of version N were never applied. The next notification is then compared against, or reported with, a version the client never really reached. That is the real weakness, and the fix is about ordering, not about adding new error handling.

I want the version to be published as the last step, after `setUserSwitchs` has received the fully decoded list and just before the object is returned. I am not adding a catch block, a length pre-check or a new exception type. A truncated body still fails exactly as it does now, with whatever the buffer readers throw, and callers see no new failure mode. The only difference is that the static field is left as it was. The narrowing cast to int stays exactly as it is, because other code reads `rightVersion` as an int and changing its width is not part of this job.

I do consider an up-front check of `byteBuffer.remaining()` against the declared count. It needs the wire size of a uid and of a right word, and those live in `XDFRoomByteBufferUtil.getLong` and `WordValue.read`. I would only be guessing at those sizes in this class. Deferring the state write gives the same guarantee, that a partial body never touches shared state, without hard-coding layout assumptions, so I take that route.

The second half of the need is lookup by user. The callers take `getUserSwitchs()` and iterate it, several checking for null first, and then presumably match uids against their own user lists. A notification is naturally keyed by uid, so it should offer that view itself. I plan a uid-to-entry index plus three queries built on it. `findSwitch(uid)` returns the entry or null. `findRight(uid)` returns that entry's `WordValue` or null. `containsUser(uid)` answers yes or no. `getChangedUids()` returns the distinct uids in the order they first appear. The list getter keeps returning the very same list, so every existing loop compiles and behaves as before.

The index has to stay consistent however the list gets in. `parse` goes through `setUserSwitchs`, and other code might call the public setter directly. So I rebuild the index inside the setter rather than in `parse`. A null or empty list yields an empty map, so the queries never hit a null and simply report that nobody changed. The field starts as an empty map as well, so a notification built with `new` and never given a list answers the queries safely.

Duplicates need a rule. The wire format does not forbid the same uid appearing twice, and the list keeps both entries, as it should. For the index I let the later entry win, since it is read later and describes the later state of that user. A `LinkedHashMap` gives this cheaply: `put` on an existing key replaces the value but keeps the key's original position. So `getChangedUids()` lists each uid once, in first-seen order. I skip null items when indexing, although `parse` never produces them, because a list passed to the setter could contain them.

The map is wrapped as unmodifiable, and `getChangedUids()` hands out a fresh `ArrayList`, so callers cannot corrupt the index. One limit remains, and I document it in the lookup javadoc: the index reflects the list as it was handed to the setter. If someone later mutates that list, or changes a `UserSwitch`'s uid through its setter, the index does not follow. I prefer stating this honestly over copying and freezing the list. Freezing would change what `getUserSwitchs()` returns, and callers rely on getting the list they have today.

Here is an example with the present lines. A body declares version 5 and a count of 2, but ends after the first uid/right pair. `rightVersion` becomes 5 before the loop runs. The second `getLong` then fails, no notification is posted, and the state claims version 5 anyway. With the new ordering, the same body fails at the same read, and `rightVersion` keeps whatever value it had before, for instance 4.

A second example is a complete body with version 6, count 3, and entries uid 7 with right 1, uid 9 with right 2, and uid 7 with right 3. Today and afterwards, `getUserSwitchs()` returns three entries in that order and `rightVersion` ends at 6. Afterwards, `findRight(7)` also returns the word whose value is 3, `containsUser(9)` is true, `containsUser(8)` is false with `findSwitch(8)` null, and `getChangedUids()` is [7, 9]. With a count of 0, the list is empty rather than null, the queries all report absence, `getChangedUids()` is an empty list, and the version is still published. That matters because a rights bump with no user changes is still a valid, fully decoded message.

The rest follows from this. I need imports for `Collections`, `LinkedHashMap` and `Map`, plus a private static helper that builds the index. The file header comment needs updating: it currently says parsing copies the version as a side effect, which stays true, but it should now say the copy happens after the entries and mention the uid lookup. The inline comment in `parse` about the early write becomes false and moves, reworded, to the new position.

Tests should pin down three things. A truncated body must leave `ClassroomState.rightVersion` unchanged, while a complete one sets it. For duplicate uids, `getUserSwitchs()` keeps both entries while `findRight` returns the later one, and `getChangedUids()` keeps first-seen order without repeats. A notification with a null list, or one never given a list, must answer every query without throwing. I would also check that `getChangedUids()` returns a copy, so clearing it does not affect `containsUser`.

Nothing about the wire format, the field names or the public getters and setters changes. `UserSwitch` stays as it is. The only behaviour a caller can observe differently is the timing of the shared version write when a body fails partway, and that is exactly what this task asks for.

@@ -2,7 +2,9 @@
  * Decodes a rights-change notification for a course. parse reads the course id, a version, a user
  * count and then one uid/right pair per counted user, all from a big-endian buffer. As a side
  * effect it copies the version into the static ClassroomState.rightVersion, so parsing also
- * changes state shared with other code.
+ * changes state shared with other code. That copy happens only after every user entry has been
+ * read, so a body that breaks off early leaves the shared version untouched. The decoded entries
+ * can also be queried by uid, where a uid listed twice resolves to its later entry.
  */
 package com.briralin.sdk.signals.data.response.classroom;
 
@@ -17,13 +19,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XDFRoomRightNotify extends XDFRoomBaseResponse {
     private long cid;   ///课id
     private DwordValue version;
     private WordValue userNum;  //变动用户数
     private List<UserSwitch> userSwitchs; //用户权限信息
+    private Map<Long, UserSwitch> switchesByUid = Collections.emptyMap(); //按uid索引的权限信息
 
 
     public static XDFRoomRightNotify parse(byte[] data) {
@@ -34,9 +40,6 @@
         XDFRoomRightNotify rightNotify = new XDFRoomRightNotify();
         rightNotify.setCid(XDFRoomByteBufferUtil.getLong(byteBuffer));
         rightNotify.setVersion(DwordValue.read(byteBuffer));
-        // This runs before the user entries are read, so the shared version is already updated
-        // even if reading the entries fails later. The cast narrows the dword value to int.
-        ClassroomState.rightVersion = (int) rightNotify.getVersion().getValue();
         rightNotify.setUserNum(WordValue.read(byteBuffer));
         // For example, a count of 3 reads three uid/right pairs back to back, while a count of 0
         // leaves an empty list rather than null.
@@ -49,6 +52,10 @@
             userSwitches.add(item);
         }
         rightNotify.setUserSwitchs(userSwitches);
+        // The shared version is published only once every user entry has been read, so a body
+        // that fails partway leaves ClassroomState.rightVersion as it was. The cast narrows the
+        // dword value to int.
+        ClassroomState.rightVersion = (int) rightNotify.getVersion().getValue();
         return rightNotify;
     }
 
@@ -93,6 +100,34 @@
         return version;
     }
 
+    /**
+     * Returns the entry for the given uid, or null if this notification does not change that user.
+     * When a uid is listed more than once, the later entry wins. Lookups reflect the list as it
+     * was passed to setUserSwitchs.
+     */
+    public UserSwitch findSwitch(long uid) {
+        return switchesByUid.get(uid);
+    }
+
+    /**
+     * Returns the new right of the given uid, or null if this notification does not change that user.
+     */
+    public WordValue findRight(long uid) {
+        UserSwitch item = findSwitch(uid);
+        return item == null ? null : item.getRight();
+    }
+
+    public boolean containsUser(long uid) {
+        return switchesByUid.containsKey(uid);
+    }
+
+    /**
+     * Returns each changed uid once, in the order it first appears in the notification.
+     */
+    public List<Long> getChangedUids() {
+        return new ArrayList<>(switchesByUid.keySet());
+    }
+
     public void setCid(long cid) {
         this.cid = cid;
     }
@@ -103,6 +138,20 @@
 
     public void setUserSwitchs(List<UserSwitch> userSwitchs) {
         this.userSwitchs = userSwitchs;
+        this.switchesByUid = indexByUid(userSwitchs);
+    }
+
+    private static Map<Long, UserSwitch> indexByUid(List<UserSwitch> switches) {
+        if (switches == null || switches.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, UserSwitch> index = new LinkedHashMap<>();
+        for (UserSwitch item : switches) {
+            if (item != null) {
+                index.put(item.getUid(), item);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public void setVersion(DwordValue version) {
